The schema constants describe each table on its own, but nothing says in which order the tables have to be built or torn down. Commands point at groups and carriers, and fields point at commands. Any code that recreates the database has to know that order by heart and write its own drop statements. With foreign keys enforced, dropping a parent table before its children fails. The schema definition should offer one ready-made script that creates everything in the right order and one that removes everything safely. Existing names and statements must stay exactly as they are.

Today the interface is a collection of per-table constants. Groups and CarrierTable each expose CREATE_TABLE as a two-element array: the table statement and a unique index on title. Commands and Fields expose CREATE_TABLE as a single string. The two recent-item tables use their own names, CREATE_TABLE_MRU_COMMANDS and CREATE_TABLE_CONTACTS. There are no drop statements at all. There is also no single place that records how the tables relate when the whole schema is built or discarded.

The relations are real and stated in the SQL. The commands table has group_id REFERENCES groups (_id) and carrier_id REFERENCES carrier (_id). The fields table has FOREIGN KEY (command_id) REFERENCES commands (_id). So commands depends on groups and carrier, and fields depends on commands. The mru_commands and contacts tables stand alone.

Creation order barely matters to SQLite. It does not check that a referenced table exists when a CREATE TABLE runs. Teardown order does matter. When foreign key enforcement is on, DROP TABLE first performs an implicit delete of all rows. That delete is subject to the same immediate constraints as any other delete. The column-level REFERENCES on commands and the table-level FOREIGN KEY on fields are both immediate by default. Dropping commands while fields still holds rows pointing at it returns a constraint error, and the table stays in place. The same happens to groups or carrier while commands rows still reference them.

Whoever recreates the database, most likely the open helper during an upgrade, currently has to encode this order separately from the schema it depends on. The same caller has to choose between the string and the array forms of the create statements.

I want the schema interface to own that knowledge. First, each nested table interface gets a DROP_TABLE string of the form "DROP TABLE IF EXISTS " plus its TABLE_NAME. IF EXISTS lets a teardown run against a partly built or already empty database without failing on the first missing table. SQLite removes a table's indexes together with the table. So groups_idx and carrier_idx need no statements of their own, and the single drop string per table is complete.

Second, the top-level interface gets two ordered scripts: CREATE_SCHEMA and DROP_SCHEMA. CREATE_SCHEMA lists groups, carrier, commands, fields, mru_commands and contacts in that order. DROP_SCHEMA lists contacts, mru_commands, fields, commands, carrier and groups. Fields goes before commands, and commands goes before both of its parents.

The shape of CREATE_SCHEMA follows from the mixed types. I considered flattening it into a plain String[] by indexing Groups.CREATE_TABLE[0] and [1] and so on. That silently goes stale if someone later adds a third statement to either array. Changing Commands.CREATE_TABLE and Fields.CREATE_TABLE into arrays would give uniform shapes, but it would break every caller that passes them to execSQL as a string. A static helper that concatenates arrays would need an interface static method, which needs a newer language level than this constant-only interface probably targets.

A String[][] avoids all three problems. The two existing arrays go in as they are, and each single statement is wrapped in a one-element array initializer. A caller runs every statement of every group in turn. DROP_SCHEMA can stay a flat String[], because every drop is a single statement.

For example, CREATE_SCHEMA[0] is the Groups.CREATE_TABLE array itself. That is "CREATE TABLE groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT unique)" followed by "CREATE UNIQUE INDEX IF NOT EXISTS groups_idx ON groups (title)". CREATE_SCHEMA[2] holds only Commands.CREATE_TABLE. In total the script holds six groups and eight statements. DROP_SCHEMA[2] is "DROP TABLE IF EXISTS fields" and DROP_SCHEMA[3] is "DROP TABLE IF EXISTS commands".

Today none of these exist, so a caller tearing down the schema writes its own list. If that list happens to be "groups, carrier, commands, fields", it fails with a foreign key error on a populated database once enforcement is on. With the new constants, the same teardown is simply the DROP_SCHEMA array in order.

Naming needs care because of how the interfaces are implemented. The MruCommands class extends MruItems, which implements Table, and it also implements Table.MruCommands. RecentContacts does the same with Table.RecentContacts. If the top-level interface and a nested one declared a field with the same simple name, an unqualified use in those classes would be ambiguous. So the top-level scripts get distinct names, CREATE_SCHEMA and DROP_SCHEMA, and only the nested interfaces use DROP_TABLE.

In the recent-item interfaces, DROP_TABLE is a new name alongside CREATE_TABLE_MRU_COMMANDS and CREATE_TABLE_CONTACTS. I keep those create names untouched, because callers probably use them. Nothing existing is renamed or changes value, so every current use of TABLE_NAME, CREATE_TABLE, Columns and LAST_UPDATE compiles and sees the same strings.

Initialization order is safe. The top-level arrays reference nested-interface constants by qualified name, which is not a forward reference to a simple name. Commands.CREATE_TABLE and the recent-item create strings are compile-time constants. The Groups and CarrierTable arrays are built when those interfaces initialize, and neither depends on the top-level arrays, so there is no cycle.

The existing comments need small additions to stay accurate and useful. The file header gains a note about the two scripts and why the drop script runs in reverse order. The Table javadoc mentions the ordered scripts alongside the per-table constants. The Commands and Fields comments note where each table sits in the teardown order, since their foreign keys are what dictate it.

A test should open an in-memory database, enable foreign keys, and run every statement of CREATE_SCHEMA. It should then insert one group, one carrier, one command referencing both, and one field referencing the command. Next it runs DROP_SCHEMA in order and expects no error and no remaining tables or indexes in sqlite_master. A second case runs DROP_SCHEMA on a fresh empty database and expects success, which pins down the IF EXISTS behaviour. A third check asserts that running DROP_SCHEMA in reverse on the populated database fails, which confirms that the order is what protects the teardown.

@@ -3,11 +3,16 @@
  * constants, one nested interface per table. Commands link to groups and carriers by id, and
  * fields link to commands. The two recent-item tables carry the shared last_update column instead
  * of an id.
+ *
+ * The whole schema can also be created or dropped in one pass: the creation script lists the
+ * statements in dependency order, and the drop script lists the tables in the reverse order so
+ * that no table is dropped while another one still references it.
  */
 package com.fensanix.ussdfaster.database;
 
 /**
- * Provides abstraction of database structure
+ * Provides abstraction of database structure. Besides the per-table names and statements, it
+ * offers ordered scripts that create or drop every table of the schema.
  */
 public interface Table {
 
@@ -15,6 +20,35 @@
      * Integer column shared by the mru_commands and contacts tables.
      */
     String LAST_UPDATE="last_update";
+
+    /**
+     * Statements that build the complete schema on an empty database, grouped per table. The
+     * groups come in dependency order: groups and carrier first, then commands, which references
+     * both, then fields, which references commands, and finally the two recent-item tables.
+     * Running every statement of every group in turn creates each table together with its indexes.
+     */
+    String[][] CREATE_SCHEMA={
+            Groups.CREATE_TABLE,
+            CarrierTable.CREATE_TABLE,
+            {Commands.CREATE_TABLE},
+            {Fields.CREATE_TABLE},
+            {MruCommands.CREATE_TABLE_MRU_COMMANDS},
+            {RecentContacts.CREATE_TABLE_CONTACTS}
+    };
+
+    /**
+     * Statements that remove the complete schema, in the reverse dependency order of
+     * {@link #CREATE_SCHEMA}: fields before commands, and commands before groups and carrier.
+     * Each statement tolerates a missing table, and SQLite drops a table's indexes with it.
+     */
+    String[] DROP_SCHEMA={
+            RecentContacts.DROP_TABLE,
+            MruCommands.DROP_TABLE,
+            Fields.DROP_TABLE,
+            Commands.DROP_TABLE,
+            CarrierTable.DROP_TABLE,
+            Groups.DROP_TABLE
+    };
 
     interface Groups{
         String TABLE_NAME="groups";
@@ -24,6 +58,11 @@
          */
         String[] CREATE_TABLE={"CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT unique)",
                 "CREATE UNIQUE INDEX IF NOT EXISTS groups_idx ON "+TABLE_NAME+" (title)"};
+        /**
+         * Removes the table together with groups_idx. Commands reference groups, so the commands
+         * table has to be dropped first.
+         */
+        String DROP_TABLE="DROP TABLE IF EXISTS "+TABLE_NAME;
         interface Columns{
             String ID="_id";
             String TITLE="title";
@@ -35,7 +74,8 @@
         /**
          * The carrier column is named carrier_id because it is built from the carrier table name.
          * ON CONFLICT IGNORE makes an insert whose title and carrier_id match an existing row be
-         * skipped silently rather than fail.
+         * skipped silently rather than fail. Because of its references, commands is created after
+         * groups and carrier and dropped before them.
          */
         String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+" ("+Columns.ID+" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 Columns.TITLE+" TEXT, " +
@@ -44,6 +84,10 @@
                 Columns.GROUP_ID+" INTEGER REFERENCES "+Table.Groups.TABLE_NAME+" ("+Table.Groups.Columns.ID+"), " +
                 Columns.CARRIER_ID+" INTEGER REFERENCES "+CarrierTable.TABLE_NAME+" ("+CarrierTable.Columns.ID+")," +
                 "UNIQUE ("+Columns.TITLE+","+Columns.CARRIER_ID+") ON CONFLICT IGNORE)";
+        /**
+         * Removes the table. Fields reference commands, so the fields table has to be dropped first.
+         */
+        String DROP_TABLE="DROP TABLE IF EXISTS "+TABLE_NAME;
 
         interface Columns{
             String ID="_id";
@@ -64,6 +108,10 @@
         String CREATE_TABLE_MRU_COMMANDS="CREATE TABLE "+TABLE_NAME+" ("+Columns.TITLE+" TEXT, "
                 +Columns.TEMPLATE+" TEXT, "
                 +LAST_UPDATE+" INTEGER"+");";
+        /**
+         * Removes the table; nothing references it, so it can be dropped at any point.
+         */
+        String DROP_TABLE="DROP TABLE IF EXISTS "+TABLE_NAME;
 
 
         interface Columns{
@@ -80,6 +128,11 @@
         String[] CREATE_TABLE={"CREATE TABLE "+TABLE_NAME+" ("+Columns.ID+" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 Columns.TITLE+" TEXT)",
         "CREATE UNIQUE INDEX IF NOT EXISTS carrier_idx ON "+ TABLE_NAME +" ("+Columns.TITLE+")"};
+        /**
+         * Removes the table together with carrier_idx. Commands reference carriers, so the commands
+         * table has to be dropped first.
+         */
+        String DROP_TABLE="DROP TABLE IF EXISTS "+TABLE_NAME;
 
         interface Columns{
             String ID="_id";
@@ -91,7 +144,8 @@
         String TABLE_NAME="fields";
         /**
          * When SQLite foreign key enforcement is on, each row's command_id must name an existing
-         * commands._id row.
+         * commands._id row. For the same reason fields is dropped before commands when the whole
+         * schema is torn down.
          */
         String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+" ("+Columns.ID+" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 Columns.TITLE+" TEXT, "+
@@ -103,6 +157,10 @@
                 Columns.COMMAND_ID+" INTEGER, "+
                 "FOREIGN KEY ("+Columns.COMMAND_ID+") REFERENCES "+Table.Commands.TABLE_NAME+" ("+Table.Commands.Columns.ID+")"+
                 ");";
+        /**
+         * Removes the table; nothing references it, so it can be dropped before commands.
+         */
+        String DROP_TABLE="DROP TABLE IF EXISTS "+TABLE_NAME;
         interface Columns{
             String ID="_id";
             String TITLE="title";
@@ -125,6 +183,10 @@
         String CREATE_TABLE_CONTACTS="CREATE TABLE "+TABLE_NAME+" ("+Columns.DISPLAY_NAME+" TEXT, "
                 +Columns.NUMBER+" TEXT, "
                 +Table.LAST_UPDATE+" INTEGER"+");";
+        /**
+         * Removes the table; nothing references it, so it can be dropped at any point.
+         */
+        String DROP_TABLE="DROP TABLE IF EXISTS "+TABLE_NAME;
 
         interface Columns{
             String DISPLAY_NAME="display_name";
